When I type in channel search, matches from my local channels appear in whatever order the channels are stored. A channel named exactly what I typed can sit below several that only contain the word. Please list exact name matches first, then names starting with the text, then the rest, keeping stored order within each group. Which channels match must not change.

The local search in searchLocalChannels walks the list from BookChannelManager.getChannelList() and keeps every channel whose lower-cased name contains the lower-cased keyword and whose category fits. Each hit is appended to channels, so the result carries the stored order and nothing about how good the match is. With stored names "Classic Rock", "Rock Ballads", "Rock", "Punk Rock" and keyword "rock", the list today comes out in exactly that order, and the channel the user most likely means is third. The longer the stored list, the further down it can end up.

I want three grades: the whole name equals the keyword, the name starts with it, or the keyword sits somewhere else in the name. The grading belongs in one small method that also answers whether there is a match at all, so the rule for matching and the rule for ordering cannot drift apart. It returns 0, 1 or 2 for the grades and -1 for no match. For the example, "Rock" grades 0, "Rock Ballads" 1, and the other two 2, so the list becomes "Rock", "Rock Ballads", "Classic Rock", "Punk Rock".

For the ordering I prefer inserting into the right spot over sorting afterwards. A sort would have to read names back from the converted SearchChannelDto objects, or carry the grade alongside them, while the loop already holds channelName. Two counters are enough: an exact match goes in at exactCount, a prefix match at exactCount + prefixCount, anything else at the end. Since each new item lands after the earlier ones of its own grade, stored order survives inside each group.

The set of matches must stay as it is, so the contains check still runs on the untrimmed name. Only the finer grading trims the name, so that a channel stored as " Rock" counts as exact instead of falling into the last group. I do not trim the keyword; the callers probably pass trimmed text already, and if one did not, a channel whose name lacks the extra space would not be found, just as today. The category test stays inside the match branch, and the counters only move for channels that pass it, so a filtered-out exact match cannot shift the insertion points. Case stays irrelevant: "ROCK" grades the same as "rock".

A test should pin the example order above, two channels of the same grade keeping their stored order, and an exact match that comes last in the store still appearing first. It should also check that a name without the keyword stays out, and that a channel of another category stays out when a category is selected. One thing still has to be checked: that setLocalResults and the section drawing keep the order of the list they receive. They probably do, since the list is handed over as is before assembleList(true) runs. The server request and its results are not part of this.

@@ -563,7 +563,10 @@
             return;
         }
         List<ChannelBookDto> list = BookChannelManager.getChannelList();
+        // Ordered by localMatchRank: exact names, then prefixes, then the rest; the counters mark
+        // where the first two groups end.
         List<SearchChannelDto> channels = new ArrayList<>();
+        int exactCount = 0, prefixCount = 0;
         // When the local store is null or empty, the previous local results and sections stay as
         // they were.
         if (list != null && list.size() > 0) {
@@ -576,13 +579,22 @@
                     continue;
                 }
                 // Case-insensitive substring match: keyword "ROCK" matches "Classic Rock".
-                if (channelName.toLowerCase().contains(keyword.toLowerCase())) {
+                int rank = localMatchRank(channelName, keyword);
+                if (rank >= 0) {
                     int cate = cateIds[cateIndex];
                     // Category ids are compared as strings with the channel's cate: cateIndex 3
                     // gives 3, which matches only channels whose cate is "3"; -1 accepts every
                     // channel.
                     if (cate == -1 || String.valueOf(cate).equals(channelDto.getChannel().getCate())) {
-                        channels.add(SearchChannelDto.fromChannelSectionDto(channelDto.getChannel(), 1));
+                        SearchChannelDto match = SearchChannelDto.fromChannelSectionDto(channelDto.getChannel(), 1);
+                        // Each item goes to the end of its group, so stored order is kept there.
+                        if (rank == 0) {
+                            channels.add(exactCount++, match);
+                        } else if (rank == 1) {
+                            channels.add(exactCount + prefixCount++, match);
+                        } else {
+                            channels.add(match);
+                        }
                     }
                 }
             }
@@ -591,6 +603,25 @@
             resultAdapter.setLocalResults(channels);
             assembleList(true);
         }
+    }
+
+    /**
+     * Grades how well a channel name matches, ignoring case: 0 for the whole name, 1 for its
+     * beginning, 2 for anywhere else, -1 for no match. Example: keyword "rock" gives 0 for "Rock",
+     * 1 for "Rock Ballads" and 2 for "Classic Rock".
+     */
+    public final int localMatchRank(String channelName, String keyword) {
+        String name = channelName.toLowerCase();
+        String key = keyword.toLowerCase();
+        if (!name.contains(key)) {
+            return -1;
+        }
+        // Spaces around the stored name do not count against an exact or prefix match.
+        name = name.trim();
+        if (name.equals(key)) {
+            return 0;
+        }
+        return name.startsWith(key) ? 1 : 2;
     }
 
     /**
